When the league detail screen is recreated (after rotation, or when the system restores the process), the team tab stays empty even though the header fills in again. The page list is rebuilt from new fragment instances, but the pager keeps showing the pages the fragment manager restored. The team list and the page-selection reports then go to instances that are never on screen. After recreation, the screen should keep working with the pages that are actually displayed: the team tab shows the league's teams, and page reports name the visible page. A fresh launch should behave as it does today.

Today onCreateScaffold always builds four new page instances: CompetitionInfoFragment and CompetitionListInfoFragment through newInstance(leagueId), a bare CompetitionListTroopFragment, and CompetitionListCountFragment through newInstance(leagueId). It puts them into fragments and hands that list to the TabAdapter. On a first launch this is fine. The pager adds those exact instances, and updateHead later calls listTroopFragment.setDatas on the page the user sees.

On recreation the picture changes. savedInstanceState is non-null, and the support fragment manager has probably already restored the four pages by the time onCreateScaffold runs, because the base activity most likely calls through to the framework's onCreate first. A fragment pager adapter reuses an existing fragment for a position when the manager already has one, and only asks its list when it has none. So the pager shows the restored pages, and the new instances built here are never added. Three of them do no harm, because their restored counterparts carry the league id in their own arguments and load their data themselves. The troop page is different. Its data arrives only through updateHead, which calls setDatas on the new, detached listTroopFragment. The restored troop page on screen never receives the teams and stays empty. upLoadPageView also receives fragments.get(position), which is a detached instance after recreation, so page reports point at a page that is not shown.

Take a rotation while the team tab is open. Before the change, the header request in getHeadData succeeds again, tvName and the logo refill, and setDatas goes to the unattached instance, so the team tab is blank. After the change, listTroopFragment is the restored page, setDatas reaches it, and the same rotation leaves the team tab showing the league's teams. On a cold launch savedInstanceState is null, no lookup happens, and the four pages are created exactly as before.

My fix is to look up each restored page before creating a new one. A small helper takes savedInstanceState and a page class. It returns null straight away when there is no saved state. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is exactly the requested one. onCreateScaffold then builds a page with newInstance or the constructor only when the lookup gives nothing. The fields listInfoFragment, listTroopFragment and listCountFragment, the local competitionInfoFragment and the fragments list all end up holding the on-screen instances. The order of fragments.add stays the same, so index i still lines up with titleList.

I considered the adapter's tag scheme instead, calling findFragmentByTag with the switcher tag built from the view id and position. That ties this screen to the internals of a particular adapter class. TabAdapter's base class is probably a plain fragment pager adapter, but that is inferred, not certain, and a state-saving adapter would not use those tags at all. Matching by class works with either kind, because both leave restored pages in the activity's fragment manager. I also considered refusing to restore pages, or passing the teams as arguments to the troop page. The first throws away the other pages' state. The second would not help, because the teams come from the header request and not from the intent.

The match uses getClass() == pageClass rather than isInstance. Because of that, a subclass of one page type cannot be taken for another page. Fragments nested inside a page live in that page's child manager, so they do not show up in the activity's list and cannot be confused with a page. Older support libraries can return null entries from getFragments, so the loop skips nulls. pageClass.cast keeps the return type exact without an unchecked cast.

A restored troop page probably comes back without its team list, unless it saves the list itself. That is still covered, because getHeadData runs on every onCreateScaffold and updateHead refills it once the request succeeds. If the request fails, the restored troop page stays empty after the toast, the same way a fresh page does today. Nothing about the header request, the tab titles, the offscreen limit or the navigator wiring needs to change. leagueId is still read from the intent, which is the same across recreation, and it is still used for the pages that are actually created.

The comments need to follow. The file header says onCreateScaffold builds the page list, so it should mention that restored pages are reused. The comment on fragments should say it holds the instances the pager shows. The three page fields get a short note that they may be restored pages. The existing note on the troop page, that it has no league id and gets its teams through updateHead, stays true and stays in place.

A test should recreate the activity with a league id extra, let the header request return a team list, and then check that the CompetitionListTroopFragment attached to the pager holds those teams. It should also check that each entry in fragments is the same instance as the fragment the manager holds for that position. A second case should launch fresh and check that four new pages are created, in the order info, list info, troop, count.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's detail screen: a collapsing header filled from one league-info request, and a
  * four-tab pager whose pages receive the league id from the launching intent. onCreateScaffold
- * binds the views and builds the tab titles and the page list in matching order. It then links the
+ * binds the views and builds the tab titles and the page list in matching order, reusing the pages
+ * the fragment manager restored when the activity is recreated. It then links the
  * MagicIndicator tab strip and the ViewPager so taps and swipes stay in step, and starts the
  * header request. When that request succeeds, updateHead fills the header and hands the league's
  * team list to the troop page, the one page not given the league id. Each page selection, and the
@@ -93,7 +94,8 @@
 
     /**
      * Pages in tab order; index i here must match index i in titleList, because tab clicks and
-     * page selection both use the same index.
+     * page selection both use the same index. After a recreation it holds the restored pages, the
+     * same instances the pager shows.
      */
     List<Fragment> fragments = new ArrayList<>();
     TabAdapter tabAdapter;
@@ -104,6 +106,10 @@
      */
     private int leagueId = 0;
 
+    /**
+     * The page instances the pager shows; after a recreation these are the pages restored by the
+     * fragment manager, not new ones.
+     */
     CompetitionListInfoFragment listInfoFragment;
     CompetitionListTroopFragment listTroopFragment;
     CompetitionListCountFragment listCountFragment;
@@ -136,12 +142,27 @@
         titleList.add(new SeriesTitleNavigatorAdapter.SeriesTitleItem("战队"));
         titleList.add(new SeriesTitleNavigatorAdapter.SeriesTitleItem("排名"));
 
-        listInfoFragment = CompetitionListInfoFragment.newInstance(leagueId);
-        CompetitionInfoFragment competitionInfoFragment = CompetitionInfoFragment.newInstance(leagueId);
+        // After a recreation the fragment manager has already restored the pages, and the pager
+        // shows those restored pages instead of new instances. Reusing them keeps updateHead and
+        // upLoadPageView working on the pages that are actually on screen.
+        listInfoFragment = findRestoredPage(savedInstanceState, CompetitionListInfoFragment.class);
+        if (listInfoFragment == null) {
+            listInfoFragment = CompetitionListInfoFragment.newInstance(leagueId);
+        }
+        CompetitionInfoFragment competitionInfoFragment = findRestoredPage(savedInstanceState, CompetitionInfoFragment.class);
+        if (competitionInfoFragment == null) {
+            competitionInfoFragment = CompetitionInfoFragment.newInstance(leagueId);
+        }
         // Created without a league id; its teams arrive later through updateHead, so it has no
-        // data until the header request succeeds.
-        listTroopFragment = new CompetitionListTroopFragment();
-        listCountFragment = CompetitionListCountFragment.newInstance(leagueId);
+        // data until the header request succeeds. A restored one is refilled the same way.
+        listTroopFragment = findRestoredPage(savedInstanceState, CompetitionListTroopFragment.class);
+        if (listTroopFragment == null) {
+            listTroopFragment = new CompetitionListTroopFragment();
+        }
+        listCountFragment = findRestoredPage(savedInstanceState, CompetitionListCountFragment.class);
+        if (listCountFragment == null) {
+            listCountFragment = CompetitionListCountFragment.newInstance(leagueId);
+        }
 
         fragments.add(competitionInfoFragment);
         fragments.add(listInfoFragment);
@@ -251,6 +272,23 @@
         // Hands the subscription's disposable to the base class's addDisposable.
         addDisposable(appObserver.getDisposable());
 
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager restored after a
+     * recreation, or null on a fresh start or when no such page was restored.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(@Nullable Bundle savedInstanceState, Class<T> pageClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void updateHead(LeagueListResult.RowsBean rowsBean) {
